The push-settings menu is put together once, when the screen initialises, from whatever device type is set at that moment. If the screen is handed another device while it is open, the old rows stay, yet a tap already acts on the new device. A user can therefore see an entry that the new device should not have and miss the ones it should.

Make an open menu follow the device it is given. A tap on an entry that the current device type does not list should do nothing. First opening, item order and the per-type item rules stay as they are.

The menu contents are decided in `init`. It creates the adapter, attaches it to the list, builds three `DeviceSetItemBean` objects and then adds them according to `type`. Nothing else in that sequence runs again later, so the rows are a snapshot of `type` at the moment of initialisation.

The two `setDeviceInfoBean` overloads only write fields. One stores the bean and derives `type` through `DevicePkTypeUtil.getAlarmPushConfigType`; the other stores the bean and the type it is given. Neither touches the adapter. The class comment turns that into a rule for callers: a setter must run before `init`. The rule is easy to break, and breaking it gives no sign.

What goes wrong is a split between what is drawn and what is used. The rows come from the old type, while the fields hold the new bean and the new type. Since a tap works from the fields at the time it arrives, the screen can show one device's menu and operate on another device.

Take a concrete case. The screen opens with `TYPE_NVR`, so the first condition admits the switch item and the second rejects time and configuration: one row, the alarm switch. Now the setter runs with another bean and `TYPE_NVR_IPC`. Under the present lines the row stays, although that type is exactly the one that omits the switch, and push time and alarm configuration, which it should offer, never appear. With the new lines the setter notices that the type differs, rebuilds the list, and the screen shows push time followed by alarm configuration.

A second case is a change of device without a change of type, say `TYPE_GUN_BALL_IPC` followed by a different bean with `TYPE_GUN_BALL_IPC`. The menu is the switch row alone before and after. Here I do not want to rebuild anything: the rows depend on `type` and on fixed titles and icons, not on the bean. Storing the bean is enough, and the next tap picks it up. That is why the setter compares the old type with the new one before doing any view work.

The list building therefore has to be callable apart from the title setup. I move it into `showMenu`, which `init` calls after setting the title. The first opening goes through the same steps in the same order as today: new adapter, attach, listener, list, data. The title does not depend on the device, so it stays in `init` and is not set again on a refresh.

I considered keeping the adapter and only calling `setData` again. That would be lighter, but it relies on `setData` redrawing a list that is already laid out, and today's use, right after attaching the adapter, does not establish that. Attaching a fresh adapter uses only calls that `init` already makes and replaces the rows whatever `setData` does internally. The menu has at most three entries and the rebuild happens only on a type change, so the cost is negligible.

Another way would be to make the parent throw the fragment away and create a new one for every device. `DeviceSettingFragment` does create this fragment itself, and it sets the device either with the bean alone or with an explicit `TYPE_GUN_BALL_IPC`. But that leaves the trap in this class for any caller that keeps an instance, and the setters are public. Fixing it where the type and the rows both live is smaller and does not ask anything of callers.

The timing of the setter needs care. Before the view exists there is nothing to refresh, and `init` will read the stored values anyway. So the refresh runs only when an adapter has been created and `getView()` is not null. The adapter check covers a view that exists before `init` has run; the view check covers a fragment whose view has been destroyed while the instance, and its old adapter field, live on. In that second situation the values are stored and the next `init` should build the right menu, on the assumption that the base class runs `init` for each new view, which is probably so.

I also want both setters to behave the same, so the one that takes only the bean now derives the type and hands over to the other. The derivation is the same `DevicePkTypeUtil` call as before. Both signatures keep their shape, so existing callers compile and, when they call before the view exists, get just what they get now.

There is a small gap left after the refresh itself. A click can already be queued from an old row when the list is replaced, and it would then arrive carrying an item that the new type does not list. In the example above, a late tap on the alarm switch would reach the switch handling for a `TYPE_NVR_IPC` device. So `onClick` first asks whether the item's type belongs in the current menu and returns if it does not. For any row that is legitimately on screen the answer is yes, so ordinary taps go on to the parent check and the switch as before.

That question has to be answered by the same rule that fills the list, or the two will drift. I put the rule into `isListed`, which takes an item type: the switch is listed unless `type` is `TYPE_NVR_IPC`, and time and configuration are listed unless it is `TYPE_NVR` or `TYPE_GUN_BALL_IPC`. These are the existing conditions, unchanged. Time and configuration now pass through separate checks in `showMenu`, but both land on the same branch, so they still appear or vanish together. Any other item type is not listed, which is harmless because this menu never creates one.

One thing still to be checked is which thread callers use. Until now a setter only wrote fields; with the menu on screen it may now touch views, so it has to run on the main thread. A parent fragment that prepares a child screen almost certainly does so already. Screens that have already been opened from this menu hold whatever device they were handed, and I leave them alone, since the need here concerns the menu. The comments on the class, on `type`, on `init` and on `onClick` have to change too, because the present wording would no longer be accurate.

A test should open the screen with `TYPE_NVR`, confirm the single switch row, call the setter with `TYPE_NVR_IPC` and expect push time then alarm configuration. It should also set a new bean with an equal type and check that the rows stay and that a tap passes on the new bean. A third case delivers a switch item to `onClick` while the type is `TYPE_NVR_IPC` and expects nothing to open. Calling a setter before the fragment is attached should pin that no view is touched. The existing test that opens this screen through `R.string.push_set` should hold without alteration.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's push-settings menu (alarm switch, push time, alarm configuration) and passes
- * each tap to the parent DeviceSettingFragment. A setDeviceInfoBean overload must run before init,
- * because init reads the type field to decide which items to list.
+ * each tap to the parent DeviceSettingFragment. A setDeviceInfoBean overload normally runs before
+ * init, so that the first menu suits the device. It may run again while the screen is open: the
+ * menu is then rebuilt if the device type differs, and later taps go to the new device.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -26,7 +27,8 @@
     private AdvancedConfigAdapter adapter;
     DeviceInfoBean deviceInfoBean;
     /**
-     * Device category used to filter menu items. It stays 0 unless a setter runs.
+     * Device category used to filter menu items. It stays 0 unless a setter runs. Change it only
+     * through a setter, which also keeps an open menu in step.
      */
     int type = 0;
 
@@ -37,13 +39,19 @@
     }
 
     /**
-     * Builds the list in a fixed order: the switch item first, then time and config. Types equal
-     * to TYPE_NVR_IPC omit the switch, and types equal to TYPE_NVR or TYPE_GUN_BALL_IPC omit time
-     * and config.
+     * Sets the title and shows the menu for the device category known at this point.
      */
     @Override
     protected void init() {
         getViewDataBinding().title.setInit(SeeApplication.getResourcesContext().getResources().getString(R.string.push_set), this);
+        showMenu();
+    }
+
+    /**
+     * Fills the list for the current type in a fixed order: the switch item first, then time and
+     * config. Each call attaches a fresh adapter, so a menu already on screen is replaced whole.
+     */
+    private void showMenu() {
         adapter = new AdvancedConfigAdapter();
         getViewDataBinding().rv.setAdapter(adapter);
         adapter.setListener(this);
@@ -52,14 +60,32 @@
         DeviceSetItemBean push_config = new DeviceSetItemBean(SeeApplication.getResourcesContext().getResources().getString(R.string.alarm_configuration), DeviceSetFragmentHelp.BaseType.push_config,R.mipmap.push_configuration);
         DeviceSetItemBean push_time = new DeviceSetItemBean(SeeApplication.getResourcesContext().getResources().getString(R.string.device_push_time), DeviceSetFragmentHelp.BaseType.push_time,R.mipmap.push_interval);
         DeviceSetItemBean push_switch = new DeviceSetItemBean(SeeApplication.getResourcesContext().getResources().getString(R.string.alarm_switch), DeviceSetFragmentHelp.BaseType.push_switch,R.mipmap.push_switch);
-        if (type != DevicePkTypeUtil.TYPE_NVR_IPC){
+        if (isListed(DeviceSetFragmentHelp.BaseType.push_switch)){
             list.add(push_switch);
         }
-        if (type != DevicePkTypeUtil.TYPE_NVR && type != DevicePkTypeUtil.TYPE_GUN_BALL_IPC){
+        if (isListed(DeviceSetFragmentHelp.BaseType.push_time)){
             list.add(push_time);
+        }
+        if (isListed(DeviceSetFragmentHelp.BaseType.push_config)){
             list.add(push_config);
         }
         adapter.setData(list);
+    }
+
+    /**
+     * Tells whether the menu of the current type contains an item. Types equal to TYPE_NVR_IPC
+     * omit the switch, and types equal to TYPE_NVR or TYPE_GUN_BALL_IPC omit time and config.
+     */
+    private boolean isListed(DeviceSetFragmentHelp.BaseType itemType) {
+        switch (itemType){
+            case push_switch:
+                return type != DevicePkTypeUtil.TYPE_NVR_IPC;
+            case push_time:
+            case push_config:
+                return type != DevicePkTypeUtil.TYPE_NVR && type != DevicePkTypeUtil.TYPE_GUN_BALL_IPC;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -85,22 +111,41 @@
      * supply the type directly.
      */
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
-        this.deviceInfoBean = deviceInfoBean;
-        type = DevicePkTypeUtil.getAlarmPushConfigType(deviceInfoBean);
+        setDeviceInfoBean(deviceInfoBean, DevicePkTypeUtil.getAlarmPushConfigType(deviceInfoBean));
     }
 
+    /**
+     * Before the view exists this only stores the values for init. With the menu on screen, a type
+     * that differs from the current one rebuilds the list at once; an equal type leaves the rows
+     * alone, because they do not depend on the bean. Call it on the main thread.
+     */
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean,int type) {
+        boolean typeChanged = this.type != type;
         this.deviceInfoBean = deviceInfoBean;
         this.type = type;
+        if (typeChanged && isMenuShown()){
+            showMenu();
+        }
+    }
+
+    /**
+     * The adapter field outlives a destroyed view, so the view has to be checked as well.
+     */
+    private boolean isMenuShown() {
+        return adapter != null && getView() != null;
     }
 
 
 
     /**
-     * Taps do nothing unless the parent fragment is a DeviceSettingFragment.
+     * Taps do nothing unless the parent fragment is a DeviceSettingFragment. A late tap from a
+     * replaced menu is dropped too if the current type does not list its item.
      */
     @Override
     public void onClick(DeviceSetItemBean deviceSetItemBean) {
+        if (!isListed(deviceSetItemBean.getType())){
+            return;
+        }
         Fragment fragment = getParentFragment();
         switch (deviceSetItemBean.getType()){
             case push_config:
